The style switch takes any integer. A typo such as 2 or -1 is never reported: every colour getter quietly falls back to the light scheme, and the mistake shows up only as wrong colours on screen. Integrators need a supported way to choose the scheme that fails immediately, with a clear message, when the value is neither dark nor light. Existing code that assigns the field directly must keep working.

Today the only way to pick a scheme is to assign the public static CUSTOMER_SERVICE_STYLE. Each getter compares it with STYLE_DARK and returns the light value for anything else. The header comment even states that any other value yields the light one. So an out-of-range value is not an error anywhere. It is treated as a request for the light scheme, and the cause is hard to trace because the symptom appears far from the assignment. For example, assigning 2 and then calling getContentColor() gives "#333333", and getInterfaceStyle() gives "light_". That is the same as assigning STYLE_LIGHT, and nothing tells the caller the value was bogus.

I considered making every getter validate the field and throw on an unknown value. That would touch fifteen methods. It would also turn a currently working fallback into a crash deep inside layout code, for example where a background drawable name is built from the interface prefix. The failure would then surface long after the bad value was set. Validation belongs at the point where the value comes in. So I am adding a static setter that accepts only STYLE_DARK or STYLE_LIGHT and throws IllegalArgumentException otherwise. Only if the value is valid does it assign the field. The field itself stays public and keeps its name and its default of STYLE_DARK, so existing direct assignments and every getter behave exactly as before.

The exception message has to be useful on its own. It names the rejected value, the two accepted constants with their numeric values, and the scheme that remains in effect. Because the check runs before the assignment, a rejected call leaves the previous scheme untouched rather than half-applying anything. Under the new setter, with the default scheme in place, setCustomerServiceStyle(2) throws with "Unknown customer service style 2, expected STYLE_DARK (0) or STYLE_LIGHT (1); keeping current style 0". A following getContentColor() still returns "#dff6ff". setCustomerServiceStyle(1) succeeds, and getInterfaceStyle() then returns "light_".

Two comments need updating. The field's Javadoc should point callers at the validating setter. It should also say that writing the field directly still maps any non-zero value to light, since that path is unchanged. The file header describes the silent fallback as the whole story, so it should mention that the setter rejects unknown values instead. No getter, colour value, theme constant or dim amount changes.

A test should cover three cases. Setting each of the two valid constants flips getInterfaceStyle() between "dark_" and "light_". Setting 2 or -1 throws IllegalArgumentException. After the throw, CUSTOMER_SERVICE_STYLE still holds the previous value. Since the field is static, the test should restore STYLE_DARK afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches between a dark and a light colour scheme. Every getter reads the mutable static
  * CUSTOMER_SERVICE_STYLE at call time and returns the dark value only when it equals STYLE_DARK,
- * so any other value yields the light one. Colours come back as "#rrggbb" strings, next to a name
+ * so any other value written to the field yields the light one. The validating setter instead
+ * rejects any value other than STYLE_DARK or STYLE_LIGHT. Colours come back as "#rrggbb" strings, next to a name
  * prefix, an AlertDialog theme constant and a dim fraction. Changing the field affects only later
  * calls, not views already styled.
  */
@@ -15,10 +16,27 @@
    public static final int STYLE_LIGHT = 1;
 
    /**
-    * Defaults to dark; setting it to anything other than 0 selects the light values in every
+    * Defaults to dark. Prefer {@link #setCustomerServiceStyle(int)}, which rejects unknown values;
+    * writing anything other than 0 directly to this field still selects the light values in every
     * getter.
     */
    public static int CUSTOMER_SERVICE_STYLE = STYLE_DARK;
+
+   /**
+    * Selects the colour scheme used by every later getter call.
+    *
+    * @param style either {@link #STYLE_DARK} or {@link #STYLE_LIGHT}
+    * @throws IllegalArgumentException if style is neither of the two known values; the current
+    *         scheme is left unchanged in that case
+    */
+   public static void setCustomerServiceStyle(int style) {
+      if (style != STYLE_DARK && style != STYLE_LIGHT) {
+         throw new IllegalArgumentException("Unknown customer service style " + style
+                 + ", expected STYLE_DARK (" + STYLE_DARK + ") or STYLE_LIGHT (" + STYLE_LIGHT
+                 + "); keeping current style " + CUSTOMER_SERVICE_STYLE);
+      }
+      CUSTOMER_SERVICE_STYLE = style;
+   }
 
    public static String getInterfaceStyle() {
       // Returns a prefix ending in an underscore, "dark_" or "light_", chosen by the current
